The home screen test only checks a freshly built screen, visited from the top row down. Two ordinary situations go unchecked. The first is scrolling back up through rows that may have been rebound from recycled holders. The second is the screen being recreated, as on rotation, where onCreate runs again with saved state. In either case a stale click listener, a list not rebuilt, or a missing or doubled banner would slip through. The test should cover both: the same seven rows, texts and target screens, plus a single shown AdView in the banner.

Today listsTheSevenTopicsAndEachRowOpensItsScreen builds MainActivity once and walks the TOPICS table from index 0 upward. For each row it scrolls, idles the main looper, casts the holder to TopicsViewHolders, compares name, headingName and headingTitle with the table, clicks itemView, and compares the started component's class name with the class in the fourth column. theBannerBelowTheListHoldsTheAdView builds another fresh activity and checks that banner_layout holds exactly one child, that it is an AdView, and that it is shown with a height above 0.

Both tests only ever see the first, fresh creation of the screen, and the row test only ever moves downward. Two real paths are therefore unexercised. One is rebinding. When the list scrolls back up, RecyclerView may hand a row a holder that was created for another position. If the click target were captured when the holder was created rather than when it was bound, a forward walk could still pass. A backward walk is where a wrong screen would surface. For example, row 6 must start com.web.development.experthub.UI.JS_XM_Activity, and a holder reused for row 5 must then start BootstrapActivity, not the screen for 6. The other path is recreation. onCreate runs again with a non-null saved state bundle, and anything in MainActivity that branches on that bundle, or that builds the list or calls Banner only on a first start, is never reached by the current tests.

I do not want to copy the row loop a third time. The per-row body moves into a private static helper that takes the activity, the list and the index. It keeps the scroll-and-idle comment and the getNextStartedActivity comment, since both still explain why those lines are there. The first test then reduces to its item-count check and a loop that calls the helper, so it asserts exactly what it did before. The banner checks get the same treatment: the three assertions, with their comments, move into a helper that takes the activity. theBannerBelowTheListHoldsTheAdView becomes a build followed by that call. No check is dropped or loosened.

The first new test scrolls to the last row, idles, and then walks from TOPICS.length - 1 down to 0 through the same helper. Whether rows are actually recycled depends on how many fit on the Robolectric screen. If all seven fit, the test still holds as a second ordering that must give the same answers. I say "may be rebound" in its comment rather than claiming recycling always happens.

The second new test keeps the ActivityController from setup() instead of calling get() straight away, calls recreate(), idles the main looper so the new instance is laid out, and then reads controller.get(). It checks the item count against TOPICS.length, walks every row with the helper, and runs the banner helper. The banner check is the part most likely to catch a recreation bug. The height above 0 assertion only holds if the recreated window went through layout, and the exactly-one-child assertion catches a Banner call that runs twice on the restored path. ActivityController needs an import from org.robolectric.android.controller, which matches the Robolectric 4 style the file already uses: paused looper idling and shadowOf from Shadows.

I considered putting the recreation checks into the existing two tests, for instance by recreating at their end. That would make each test's name lie about what it covers, and a failure there would not say whether the fresh or the recreated screen broke. A separate test whose name says recreation keeps failures readable. I also considered a parameterized runner over fresh and recreated activities. That would change the runner the whole class uses and pull ParameterizedRobolectricTestRunner into a file that currently needs only the plain one, which is more machinery than two extra methods.

There are edge cases to consider. getNextStartedActivity consumes one intent per call, and each new test builds its own activity, so no intent leaks between tests. Within the recreation test the shadow is taken from the recreated instance inside the helper. In the reverse walk, the first iteration scrolls to a position the list is already at. That is harmless, because scrollToPosition on a visible row is a no-op followed by an idle.

The file header says what the tests verify, so it must grow to mention the bottom-to-top walk and recreation. Otherwise it describes less than the class checks. The TOPICS comment, that row i is compared with entry i and the order must match getAllItemList, stays true for every test, because the helper still indexes the table by adapter position.

After the change, a fresh screen still yields seven rows matching the table, and the banner holds one shown AdView with positive height, exactly as now. In addition, row 0 reached last on the way up must still read "HTML", "Hyper Text Markup Language", "Structure of web pages" and start HtmlActivity. A recreated screen must give the same seven rows and one shown AdView.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against a table of the seven topics. For each row it verifies the three
- * texts and the activity its click starts, and it checks that the banner container holds one
- * visible AdView.
+ * texts and the activity its click starts, also when the rows are visited bottom to top and after
+ * the screen is recreated, and it checks that the banner container holds one visible AdView, on a
+ * fresh screen and on a recreated one.
  */
 package com.web.development.experthub;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -54,26 +56,67 @@
         assertEquals(TOPICS.length, list.getAdapter().getItemCount());
 
         for (int i = 0; i < TOPICS.length; i++) {
-            // Scrolling and idling lay row i out; without it, findViewHolderForAdapterPosition
-            // returns null for a row off screen.
-            list.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            TopicsViewHolders row = (TopicsViewHolders) list.findViewHolderForAdapterPosition(i);
-            assertEquals(TOPICS[i][0], row.name.getText().toString());
-            assertEquals(TOPICS[i][1], row.headingName.getText().toString());
-            assertEquals(TOPICS[i][2], row.headingTitle.getText().toString());
+            assertRowMatchesTable(activity, list, i);
+        }
+    }
 
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
-            row.itemView.performClick();
-            assertEquals(((Class<?>) TOPICS[i][3]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void rowsVisitedBottomToTopStillOpenTheirOwnScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Starting at the last row means rows met on the way back may be rebound from recycled
+        // holders, so a click target left over from another position fails here.
+        list.scrollToPosition(TOPICS.length - 1);
+        shadowOf(getMainLooper()).idle();
+        for (int i = TOPICS.length - 1; i >= 0; i--) {
+            assertRowMatchesTable(activity, list, i);
         }
+    }
+
+    /** Lays out row i, compares its three texts with entry i and checks the screen it opens. */
+    private static void assertRowMatchesTable(MainActivity activity, RecyclerView list, int i) {
+        // Scrolling and idling lay row i out; without it, findViewHolderForAdapterPosition
+        // returns null for a row off screen.
+        list.scrollToPosition(i);
+        shadowOf(getMainLooper()).idle();
+        TopicsViewHolders row = (TopicsViewHolders) list.findViewHolderForAdapterPosition(i);
+        assertEquals(TOPICS[i][0], row.name.getText().toString());
+        assertEquals(TOPICS[i][1], row.headingName.getText().toString());
+        assertEquals(TOPICS[i][2], row.headingTitle.getText().toString());
+
+        // getNextStartedActivity consumes the intent, so each call sees only the one its own
+        // click started.
+        row.itemView.performClick();
+        assertEquals(((Class<?>) TOPICS[i][3]).getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theBannerBelowTheListHoldsTheAdView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBannerHoldsOneShownAdView(activity);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTopicsAndASingleBanner() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation runs onCreate again with saved state, as a rotation does; the new instance
+        // must rebuild the list and the banner exactly once.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(TOPICS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TOPICS.length; i++) {
+            assertRowMatchesTable(activity, list, i);
+        }
+        assertBannerHoldsOneShownAdView(activity);
+    }
+
+    private static void assertBannerHoldsOneShownAdView(MainActivity activity) {
         LinearLayout banner = activity.findViewById(R.id.banner_layout);
 
         // Exactly one child: a second Banner call, or another view in the container, fails here.
